Item details can only be looked up as one-time "inapp" products, so the app cannot show the price, title or description of subscription products. Callers need to choose the product type for a details lookup, with existing callers still getting "inapp" lookups unchanged.

ItemInfoTask builds a y0.i_2 for the requested skus and always sets params.a to "inapp" before calling billingClient.d with an ItemInfoListener. The comment just above says every query in this class uses the "inapp" product type. So a caller that wants details for a subscription sku has no way to ask for them. The request would go out typed as "inapp", and the subscription would not come back. The task already exposes its inputs as public fields (skus, callback), so the natural fit is one more public field, productType, that defaults to "inapp".

I am limiting the option to the details lookup. PurchaseTask, OwnedCheckTask, AcknowledgeTask and ConsumeTask also hard-code "inapp". But their follow-up steps, the preference entries and the cache refresh are built around one-time items. Changing their type would change ownership and consume behaviour rather than add an option. Those tasks keep "inapp", and the comment is corrected to say so. ItemInfoListener probably fills the item cache the same way whatever the type, since subscription details carry the same fields. That still has to be checked.

There are three kinds of input to handle. A null productType is treated as "inapp", so setting the field to null does not break a lookup. "inapp" and "subs" are passed through unchanged. Any other string throws IllegalArgumentException inside the existing try, so it reaches onError the same way a null skus array does. As before, the caches are cleared first, so a rejected type also leaves them empty. A test should check three things: an untouched task still sends "inapp", "subs" reaches params.a, and an unknown type produces onError without calling billingClient.d.

Examples: a task with only skus and callback set sends params.a = "inapp", exactly as today. With productType "subs" the query goes out as "subs", where today it would have been "inapp". With productType "sub" no query is made, and the handler receives "アイテム情報の取得に失敗しました。Unsupported product type: sub".

@@ -221,6 +221,11 @@
     public static class ItemInfoTask extends AsyncTask<Void,Void,Void> {
         public String [] skus = null;
         public ItemInfoCallback callback = null;
+        /**
+         * Product type sent with the details query: "inapp" (the default) for one-time items or
+         * "subs" for subscriptions. A null value is treated as "inapp".
+         */
+        public String productType = "inapp";
         @Override
         public Void doInBackground(Void... Params) {
             // The caches are cleared even when the lookup then fails, so a failed lookup leaves
@@ -237,8 +242,13 @@
                     List<String> skuList = new ArrayList<String>(Arrays.asList(skus));
                     ArrayList<String> skus = new ArrayList<String>(skuList);
                     final y0.i_2 params = new y0.i_2();
-                    // Every query in this class uses the "inapp" product type.
-                    params.a = "inapp";
+                    // Only "inapp" and "subs" are accepted here; any other type throws into the
+                    // catch below and becomes onError. The other queries in this class use "inapp".
+                    String type = (productType == null) ? "inapp" : productType;
+                    if (!"inapp".equals(type) && !"subs".equals(type)) {
+                        throw new IllegalArgumentException("Unsupported product type: " + type);
+                    }
+                    params.a = type;
                     params.b = skus;
                     billingClient.d(params, new ItemInfoListener(this));
                 } catch (Exception e) {
